Cancelling the goal report while it loads still hands the screen a successful result, holding only the goals read up to that point, or none. A salesperson can then take a cut-off report for the whole one. A cancelled load should never be reported as a success: callers should get the same answer as for a failed load, an unsuccessful result with an empty list. Loads that are not cancelled must behave as they do now.

The cancel flag `isCancel` is set on the UI thread and read by the loop in `doInBackground`, and its own comment admits the consequence: a cancelled run returns the rows mapped so far and they count as a success. `onPostExecute` confirms it. Its only test is `lista == null`, so any list that is not null goes out with `true`, and nothing tells the listener that the user gave up.

Take a load that is cancelled when three goals have been mapped. Today `lista` holds three entries, the null test fails, and the listener receives `true` with those three, as if they were the complete report. If the cancel comes before any row is mapped, the list is empty but not null, so the listener receives `true` with an empty list, which looks just like a salesperson who has no goals. With the new condition, `isCancel || lista == null`, both cases give `false` and a fresh empty list. A run with three goals and no cancel still gives `true` and the three goals, and a null list still gives `false`.

I put the decision in `onPostExecute` rather than making the background work return null on cancel. The button's write and this read both happen on the UI thread, so a press that is handled before `onPostExecute` runs is always seen, even when the last row has already been mapped. A check made only in the background would miss a press that lands just after it. Cancelling at that late point discards a complete list, which I accept: the user asked to stop, and the answer should not depend on which row was being read.

I also considered not calling the listener at all, or giving `OnResult` a separate method for cancellation. Silence could leave a caller waiting for an answer that never comes, and a new abstract method would break existing implementers. The false-with-empty-list answer is already part of the contract, so `PaginaRelatorioMetasSite`, which constructs this class, compiles unchanged. It probably treats `false` as an error and may show a message after a cancel; that still has to be checked, but it is safer than showing partial goals. The interface comment should now say that `false` covers both cases.

Because the flag crosses threads, I am making it `volatile` as well. As a plain field, nothing guarantees that the background loop sees the button's write promptly, so it could go on mapping rows that will be thrown away. This does not interrupt a server call already in progress; the listener still hears back only when the background work ends. A test should pin down four outcomes: cancelled with some rows, cancelled with none, completed normally, and a null list, with exactly one callback each time and an empty, non-null list whenever the flag is `false`.

@@ -35,10 +35,12 @@
     private Context context;
     private ProgressDialog mProgressDialog;
     /**
-     * Set by the dialog's Cancel button on the UI thread and read by the loop in doInBackground. A
-     * cancelled run still returns the rows mapped so far, and they are reported as a success.
+     * Set by the dialog's Cancel button on the UI thread and read by the loop in doInBackground,
+     * hence volatile. The loop stops at the next row, and onPostExecute then discards the rows
+     * mapped so far and reports the run as unsuccessful, so a partial report is never taken for a
+     * complete one.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
     private OnResult listener;
     private boolean sincronizacaoTotal = false;
 
@@ -169,9 +171,12 @@
     protected void onPostExecute(List<MetaSite> lista) {
         super.onPostExecute(lista);
         mProgressDialog.dismiss();
-        // A null list means the server call failed. The listener then gets false with an empty
-        // list rather than null, so callers can iterate without a null check.
-        if (lista == null) {
+        // A null list means the server call failed. A cancelled run may have a list, but it can be
+        // incomplete, so it is dropped. The button sets the flag on this same thread, so a cancel
+        // pressed after the last row was mapped is still seen here. In both cases the listener
+        // gets false with an empty list rather than null, so callers can iterate without a null
+        // check.
+        if (isCancel || lista == null) {
             listener.onResult(false, new ArrayList<>());
         } else {
             listener.onResult(true, lista);
@@ -179,7 +184,10 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute with the success flag and the mapped goals.
+     * Called once on the UI thread from onPostExecute with the success flag and the mapped goals.
+     * The flag is true only when the load ran to its end without being cancelled, and the list
+     * then holds every goal the server returned. It is false when the server call failed or the
+     * user cancelled, and the list is then empty, never null.
      */
     public interface OnResult {
         void onResult(Boolean sucesso, List<MetaSite> lista);
